The fixed-point helpers only cover part of 13-bit fixed point. Whole numbers can be converted in and out, but the multiply is private and there is no way to divide, round to nearest, take a square root, or read and write a fixed value as a decimal. Any code that needs a fraction must redo the shifts itself, with the bit count written out by hand. The helpers should become a usable fixed-point toolkit that other code can call directly. Every result that the existing helpers give today must stay exactly as it is.

The header promises "fixed-point maths with 13 fraction bits", but the public part is small. fixedToInt truncates toward zero, intToFixed scales up, and moveToward takes a fixed-point scale. The one real arithmetic routine, fixedMul, is private. It is used only inside moveToward. There is no divide, no rounding, no root, and no way to turn a fixed value into text or back. So a caller holding two fixed values can do nothing with them here except compare or add them.

That gap pushes callers to write raw shifts. The moveToward comment shows the friction: to get a scale of one half you have to know that this is 4096. The bit count 13 and the mask 0x1FFF appear as bare literals. Any outside code doing its own fixed maths would have to repeat them and keep them in step.

First, I expose the multiply that already exists rather than write a second one. fixedMul keeps its name and algorithm and becomes public static final. moveToward still calls it the same way and gets the same steps. Its behaviour is worth documenting now that others can call it. It works on magnitudes and puts the sign back at the end. The low fraction product is shifted right, so the magnitude is floored and the result is truncated toward zero. The partial products are plain int arithmetic, so the result only means something while the product fits in an int.

Second, the literals get names: FIXED_SHIFT (13), FIXED_ONE (8192) and FIXED_HALF (4096) are public, and a private mask equals FIXED_ONE minus one, which is 0x1FFF. The four partial products in fixedMul use the names, with identical values, so 1.5 times 2.0 still gives 24576. I leave the bodies of fixedToInt and intToFixed as they are. They are correct, and changing them would be churn beyond the task.

Rounding fills a real hole. fixedToInt computes -((-v) >> 13) for negatives. That truncates toward zero, so 1.5 (12288) gives 1, -1.5 gives -1, and 1.99 also gives 1. A new fixedRound rounds halves away from zero. It adds FIXED_HALF to the magnitude before shifting, so 12288 becomes 16384 and then 2, and -12288 gives -2, while 1.25 (10240) still gives 1. I take the magnitude as a long because negating Integer.MIN_VALUE in int arithmetic gives MIN_VALUE back. In long it is 2^31, and (2^31 + 4096) >> 13 is 262144, so MIN_VALUE rounds to -262144, its exact value.

For division, I considered splitting operands into integer and fraction parts the way fixedMul does. Division does not break down that cleanly. Widening to long is simpler and exact: the dividend is shifted left by FIXED_SHIFT in long and divided by b. Long division truncates toward zero, which matches fixedMul and fixedToInt. 3.0 (24576) divided by 2.0 (16384) is 201326592 / 16384 = 12288, or 1.5. One divided by three is 67108864 / 24576, which truncates to 2730, and the negative case gives -2730.

A quotient can exceed the int range, for example a large value over a tiny one. I clamp to Integer.MAX_VALUE or MIN_VALUE rather than let the cast wrap, because a wrapped quotient has the wrong sign. A zero divisor throws ArithmeticException, the same as plain integer division.

One side effect of the division is useful enough to document in the API. Calling fixedDiv on two plain integers gives their ratio in fixed point, so fixedDiv(1, 2) is 4096. That is exactly the scale the moveToward comment has to spell out by hand.

The square root stays in integers, like the rest of the fixed-point code. The root of v/8192 in fixed point is the integer square root of v·8192. I compute it on a long with the bit-pair method, so no floating point is involved. For 4.0 (32768) the widened value is 2^28 and its root 2^14 = 16384, which is 2.0. For 2.0 (16384) the widened value is 2^27, whose root truncates to 11585, about 1.4142. The widened value stays below 2^44, so the root fits comfortably in an int. Zero and negative input return 0 rather than throwing. A caller taking the length of a vector from a sum of squares only ever passes non-negative values, and a zero is the gentlest answer to a rounding slip.

Formatting follows formatInt. It returns a char array, and with allowSign set, non-negative values get a plus. formatFixed takes a count of decimals, capped between 0 and 4, since one step of 1/8192 is about 0.000122 and a fifth digit would be noise. The magnitude is multiplied by ten to the power of the decimals, then FIXED_HALF is added before the shift, so the last digit shown is rounded. 1.5 with two decimals is 1228800 + 4096 = 1232896, shifted to 150, printed "1.50". The value 2730 gives 277096 shifted to 33, printed "0.33". The fraction digits are padded with leading zeros, so 1.05 does not come out as "1.5". A negative value that rounds to zero prints with no minus, so -4 at two decimals is "0.00", or "+0.00" with allowSign, as formatInt treats zero.

Parsing is the inverse. I walk the digits by hand instead of using Integer.parseInt for the whole part. Once the leading sign is stripped, parseInt would still accept a second sign in "--5" and return the wrong value. One leading sign and one point are allowed. "5." and ".5" are accepted, but a lone sign, a lone point, an empty string, a second point or any other character throws NumberFormatException, as parseInt does. Null text fails at trim with NullPointerException. Fraction digits past the eighth are ignored. That keeps the numerator below 10^8, and shifted by 13 it stays far inside a long. The fraction is rounded to the nearest 1/8192 on its own: "0.1" gives (8192 + 5) / 10 = 819, and "1.5" gives 8192 + 4096 = 12288. The whole part is capped while reading, so it cannot overflow the long. The final magnitude is checked against 2^31 for negatives and Integer.MAX_VALUE otherwise. So "-262144" parses to MIN_VALUE, while "262144" is out of range and throws.

Nothing existing changes its results. fixedToInt, intToFixed and moveToward compute exactly what they did. The generator, tweens, fill, shuffle, formatInt and split are untouched. Making fixedMul public and adding public constants is compatible with current callers, and the calls that use abs, min, max and the other helpers compile as before. The header comment is mended to list the new operations so it no longer undersells the file.

A test should pin fixedMul at 1.5 times 2.0 = 24576 and its truncation of negative products toward zero. It should check fixedRound at ±1.5 and at MIN_VALUE, fixedDiv at 3.0/2.0, 1/3, clamping, and a zero divisor. For fixedSqrt it should cover 4.0, 2.0 and a negative input. It should also check formatFixed for "1.50", "0.33", "1.05" and a tiny negative, and parseFixed for "0.1", "-262144", "262144" and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instances: a seeded linear congruential generator, fixed-point maths with
- * 13 fraction bits, an approach step for easing, array filling and shuffling, number formatting,
+ * 13 fraction bits (conversion, rounding, multiply, divide, square root, and reading and writing
+ * decimals), an approach step for easing, array filling and shuffling, number formatting,
  * string splitting, a stepped counter kept in an int array, and tables of direction offsets. The
  * generator keeps its state in one static field, so all callers share one sequence.
  */
@@ -42,6 +43,34 @@
         return (v >= 0) ? v : -v;
     }
 
+    /**
+     * Number of fraction bits in a fixed-point value.
+     */
+    public static final int FIXED_SHIFT = 13;
+
+    /**
+     * The fixed-point value 1.0, which is 8192.
+     */
+    public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
+    /**
+     * The fixed-point value 0.5, which is 4096.
+     */
+    public static final int FIXED_HALF = FIXED_ONE >> 1;
+
+    private static final int FIXED_MASK = FIXED_ONE - 1;
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, where fixedToInt truncates toward
+     * zero: 1.5 (12288) gives 2 and -1.5 gives -2.
+     */
+    public static final int fixedRound(int v) {
+        // The magnitude is taken as a long so Integer.MIN_VALUE does not stay negative.
+        long m = (v < 0) ? -(long) v : v;
+        int r = (int) ((m + FIXED_HALF) >> FIXED_SHIFT);
+        return (v < 0) ? -r : r;
+    }
+
     public static final int fixedToInt(int v) {
         if (v < 0) {
             return -((-v) >> 13);
@@ -56,7 +85,11 @@
         return v << 13;
     }
 
-    private static int fixedMul(int a, int b) {
+    /**
+     * Multiplies two fixed-point values. The product is truncated toward zero and is only
+     * meaningful while it fits in an int.
+     */
+    public static final int fixedMul(int a, int b) {
         // Works on magnitudes split into integer and 13-bit fraction parts so no partial product
         // overflows as one full multiply would. 1.5 (12288) times 2.0 (16384) gives 16384 plus
         // 8192, which is 24576, or 3.0; the sign is put back afterwards.
@@ -73,10 +106,10 @@
             signB = true;
             b = -b;
         }
-        int result = ((a >> 13) * (b >> 13) << 13)
-                + (a & 0x1FFF) * (b >> 13)
-                + (a >> 13) * (b & 0x1FFF)
-                + ((a & 0x1FFF) * (b & 0x1FFF) >> 13);
+        int result = ((a >> FIXED_SHIFT) * (b >> FIXED_SHIFT) << FIXED_SHIFT)
+                + (a & FIXED_MASK) * (b >> FIXED_SHIFT)
+                + (a >> FIXED_SHIFT) * (b & FIXED_MASK)
+                + ((a & FIXED_MASK) * (b & FIXED_MASK) >> FIXED_SHIFT);
         if (signA ^ signB) {
             result = -result;
         }
@@ -99,6 +132,52 @@
         return current + step;
     }
 
+    /**
+     * Divides fixed-point a by fixed-point b. The quotient is truncated toward zero and clamped to
+     * the int range: 3.0 (24576) divided by 2.0 (16384) gives 12288, or 1.5. Given two plain
+     * integers it returns their ratio in fixed point, so (1, 2) gives 4096. Dividing by zero
+     * throws ArithmeticException, as integer division does.
+     */
+    public static final int fixedDiv(int a, int b) {
+        // The dividend is widened before the shift so its fraction bits are not lost.
+        long q = ((long) a << FIXED_SHIFT) / b;
+        if (q > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (q < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) q;
+    }
+
+    /**
+     * Square root of a fixed-point value, truncated; zero or negative input gives 0. 4.0 (32768)
+     * gives 16384, or 2.0, and 2.0 (16384) gives 11585, about 1.4142.
+     */
+    public static final int fixedSqrt(int v) {
+        if (v <= 0) {
+            return 0;
+        }
+        // The root of v / 8192 in fixed point is the integer root of v * 8192, found one bit pair
+        // at a time so no floating point is needed.
+        long n = (long) v << FIXED_SHIFT;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
+    }
+
     public static final void fillInt(int[] arr, int value) {
         if (arr == null) {
             return;
@@ -139,6 +218,40 @@
             sb.append('+');
         }
         sb.append(value);
+        return sb.toString().toCharArray();
+    }
+
+    public static char[] formatFixed(int value, int decimals, boolean allowSign) {
+        // Decimals are kept between 0 and 4, since one step of 1/8192 is about 0.000122. The last
+        // digit shown is rounded, halves away from zero: 1.5 with two decimals gives "1.50". A
+        // negative value that rounds to zero prints without a minus, like zero in formatInt.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (decimals > 4) {
+            decimals = 4;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long m = (value < 0) ? -(long) value : value;
+        long scaled = (m * scale + FIXED_HALF) >> FIXED_SHIFT;
+        StringBuffer sb = new StringBuffer();
+        if (value < 0 && scaled != 0) {
+            sb.append('-');
+        } else if (allowSign) {
+            sb.append('+');
+        }
+        sb.append(scaled / scale);
+        if (decimals > 0) {
+            sb.append('.');
+            String frac = String.valueOf(scaled % scale);
+            for (int i = frac.length(); i < decimals; i++) {
+                sb.append('0');
+            }
+            sb.append(frac);
+        }
         return sb.toString().toCharArray();
     }
 
@@ -166,6 +279,57 @@
             out[i] = (String) list.elementAt(i);
         }
         return out;
+    }
+
+    /**
+     * Reads a plain decimal such as "1.5", "-0.25", "+3" or ".5" as a fixed-point value, rounded to
+     * the nearest 1/8192: "1.5" gives 12288 and "0.1" gives 819. Digits past the eighth after the
+     * point are ignored. Anything else, or a value outside the fixed-point range, throws
+     * NumberFormatException.
+     */
+    public static int parseFixed(String text) {
+        String s = text.trim();
+        boolean negative = false;
+        int pos = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        long whole = 0;
+        long num = 0;
+        long den = 1;
+        int digits = 0;
+        boolean seenDot = false;
+        for (int i = pos; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            digits++;
+            if (!seenDot) {
+                whole = whole * 10 + (c - '0');
+                if (whole > (1L << (31 - FIXED_SHIFT))) {
+                    throw new NumberFormatException(text);
+                }
+            } else if (den < 100000000L) {
+                num = num * 10 + (c - '0');
+                den *= 10;
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException(text);
+        }
+        // The fraction is rounded on its own; the whole part shifts in exactly.
+        long m = (whole << FIXED_SHIFT) + ((num << FIXED_SHIFT) + den / 2) / den;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (m > limit) {
+            throw new NumberFormatException(text);
+        }
+        return (int) (negative ? -m : m);
     }
 
     public static void startTween(int[] state, int type, int mode, int start, int step, int end) {
